The push, in-app popup and out-of-app popup rotations each keep their own copy of the "advance and save the turn" logic, and the copies already disagree. If a stored turn index is negative but not -1, a push call fails with an index exception that escapes getAPush. The same value makes a popup call print a stack trace and show nothing. I want one rotation rule shared by all three. Any stored index that is not a valid turn should restart at the first part and save that. Valid indexes must keep advancing and saving exactly as they do today.

Three methods decide whose turn it is: getAndSaveNextPushPart, getPopupOut and getPopupIn. Each one reads an int from preferences under its own key, with -1 as the default. A stored -1 saves 0 and returns the first part. A stored value at or past size - 1 also saves 0 and returns the first part. Any other value saves id + 1 and returns the part at id + 1. The three bodies differ only in the key, the list and the log text. Even the comments say "same rotation", so the file already treats this as one rule written three times.

The copies do not handle a bad stored value the same way. Take the push rotation with three parts and a stored -3. The value is not -1, and -3 >= 2 is false, so the else branch runs. It saves -2 and calls pushList.get(-2). That throws IndexOutOfBoundsException, and nothing in getAndSaveNextPushPart catches it. The exception goes up through getAPush into whatever scheduled the push. The popup copies wrap their body in a try/catch. For them the same -3 saves -2, throws, prints the stack trace and returns null, so showPopupIn or showPopupOut logs "getPopup()==null, skip" and shows nothing. On the next call the popup copy saves -1 and throws again. Only the call after that gets back to 0. So a single bad value costs the popups several empty turns and costs the push path a crash.

How does a value below -1 get into storage? The saved format is a plain int under pAdsType, popInAdsType and popOutAdsType. Anything else that writes those preferences, or damaged data, can leave such a value. I do not need to know the source. The advancing rule should simply never save or index a position that is not in the list. Past-the-end values already wrap to 0. Negative values other than -1 are the gap.

My plan is a single private static generic helper. It takes the context, the preference key, the list and the log prefix. It returns the next part and saves its index. If the list is empty it returns null without touching preferences, which matches all three bodies today: each checks size() > 0 before reading. Otherwise it reads the stored id with default -1 and logs the prefix plus the id. It then computes next as id + 1 when 0 <= id < size - 1, and 0 in every other case, saves next and returns list.get(next). Because next always lies in [0, size - 1], the get cannot throw.

I checked that valid values behave as before. With three parts, -1 gives 0 (the old first branch), 0 gives 1, 1 gives 2, and 2 or more gives 0 (the old second branch). The saved value is the same as before in every one of these cases. That matters for closePopupIn, which reads popInAdsType back to close the part getPopupIn chose last. It also matters for the settings screen test, which expects popInAdsType to be 0 after the first in-app popup. The only values that change are those below -1, which now save 0 and return the first part. For the push example above, -3 now saves 0 and returns pushList.get(0) instead of throwing.

I am keeping the log text each rotation prints today by passing the prefix in: "last ps index ", "last popupout index " and "last getPopupIn index ". The old code logged right after reading the id, and the helper does the same, so the log order stays put. The push key is currently a bare "pAdsType" literal, repeated in getCurrentPushPart and in each branch. I am giving it a private constant next to POPUPIN_TYPE_KEY and POPUPOUT_TYPE_KEY. The constant stays private on purpose: the public constants are used from outside and stay as they are, and nothing outside reads the push key through this class. getCurrentPushPart switches to the constant, but its logic stays the same. It still returns the first part for -1 and null for an index past the end or a negative one. That method only reads and never advances, so its lenient null is fine.

I considered putting a try/catch around the push rotation to match the popups. I am not doing that. Once the index is always in range, the only remaining exceptions would come from PreferenceUtils itself. The push path lets those propagate today, and swallowing them is not part of this task. The popup methods keep their try/catch, print the stack trace and return null, so their contract for unexpected failures stays exactly as it is. Their bodies shrink to a return of the helper call inside the existing try.

I also considered storing the part's class name instead of an index, so the turn would survive a change in registration order. That changes the saved format, which existing installs and tests rely on; the test reads popInAdsType as an int. The header comment already states the limitation about registration order, so I am leaving it.

I also looked at whether to fix the order in showPopupOut, where the turn is used up before the PopupAdsUtils condition check. That is separate behaviour with its own comment, and a test relies on showPopupOut returning true and then false. It stays out of scope. Its comment still holds, because getPopupOut still advances and saves before returning.

Comments need updating in a few places. The header paragraph on rotation indexes gains one sentence saying that a stored index that is negative or past the list restarts at the first part. The push method's comment about three parts gains the negative case. The popup comments point to the shared rotation. The Chinese note that the list size does not change at runtime moves into the helper, since the helper depends on it when it computes size - 1.

Callers see no difference for valid data. App calls init() and then init(this). AdsConfig uses hasPush, hasSinglePush and getPushTimesLimitEveryDay. The framework test calls getAPush with counts 0 and 2 and calls showPopupOut twice. None of those paths depends on the removed branches, except through values that are valid today.

Tests should pin down three cases. First, seed pAdsType with -3 and three push parts: getAPush should not throw, and the stored value should be 0 afterwards. Second, seed popInAdsType with -2: getPopupIn should return the first registered in-app part and store 0, where before it returned null. Third, a regression check on the normal cycle: from the default, three consecutive getAndSaveNextPushPart calls should store 0, 1 and 2, and a fourth should wrap to 0. A stored value past the end, such as 7 for popOutAdsType, should also still give the first part and store 0, as it does now.

One more edge case is a list with a single part, which is the case hasSinglePush exists for. There size - 1 is 0, so no id satisfies the condition, and every call saves 0 and returns that part. That is the same as the old second branch for any id >= 0 and the first branch for -1.

@@ -3,7 +3,8 @@
  * files each into every list whose interface it implements; callers then use the has, show and get
  * methods, which act on the first matching part or rotate through a list. Rotation indexes for
  * push, in-app and out-of-app popups persist in preferences under pAdsType, popInAdsType and
- * popOutAdsType, so the turn survives restarts as long as registration order stays the same.
+ * popOutAdsType, so the turn survives restarts as long as registration order stays the same. A
+ * stored index that is negative or past the list restarts the rotation at the first part.
  * Lifecycle, service and activity hooks fan out to every registered part in list order.
  */
 package cn.elrimex.adsUtils.adsparts;
@@ -56,6 +57,9 @@
 	
 	/** 程序外弹窗选择 key */
 	public static final String POPUPOUT_TYPE_KEY = "popOutAdsType";
+
+	/** 推送轮换选择 key */
+	private static final String PUSH_TYPE_KEY = "pAdsType";
 
 	/**
 	 * 下面是各种接口的实现类
@@ -213,7 +217,7 @@
 	public PushPart getCurrentPushPart(Context context) {
 		// Reads the index without advancing it: -1 means the first part, an index past the end
 		// gives null, and other negative values throw inside the try and give null.
-		int id = PreferenceUtils.getInt(context, "pAdsType", -1);
+		int id = PreferenceUtils.getInt(context, PUSH_TYPE_KEY, -1);
 		if (pushList.size() > 0) {
 			try {
 				if (id < pushList.size()) {
@@ -236,25 +240,9 @@
 	 * @return
 	 */
 	public PushPart getAndSaveNextPushPart(Context context) {
-		PushPart ps = null;
-		if (pushList.size() > 0) {
-			// Advances the rotation and saves the index it returns: with three parts, stored -1
-			// gives index 0, 0 gives 1, and 2 or more wraps to 0.
-			int id = PreferenceUtils.getInt(context, "pAdsType", -1);
-			MyLog.d(TAG, "last ps index " + id);
-			if (id == -1) {
-				// push List的大小在运行时不变
-				PreferenceUtils.saveInt(context, "pAdsType", 0);
-				ps = pushList.get(0);
-			} else if (id >= pushList.size() - 1) {
-				PreferenceUtils.saveInt(context, "pAdsType", 0);
-				ps = pushList.get(0);
-			} else {
-				PreferenceUtils.saveInt(context, "pAdsType", id + 1);
-				ps = pushList.get(id + 1);
-			}
-		}
-		return ps;
+		// Advances the rotation and saves the index it returns: with three parts, stored -1
+		// gives index 0, 0 gives 1, and 2 or more, or any other negative value, wraps to 0.
+		return nextInRotation(context, PUSH_TYPE_KEY, pushList, "last ps index ");
 	}
 	
 
@@ -582,34 +570,15 @@
 	 * @return
 	 */
 	public PopupOutofAppPart getPopupOut(Context context, int count) {
-		PopupOutofAppPart ps = null;
 		try {
-			if (popupOutofAppList.size() > 0) {
-
-				// Same rotation as getAndSaveNextPushPart on its own key; any exception, e.g. from
-				// an out-of-range stored index, yields null.
-				int id = PreferenceUtils.getInt(context, POPUPOUT_TYPE_KEY,
-						-1);
-				MyLog.d(TAG, "last popupout index " + id);
-
-				if (id == -1) {
-					PreferenceUtils.saveInt(context, POPUPOUT_TYPE_KEY, 0);
-					ps = popupOutofAppList.get(0);
-				} else if (id >= popupOutofAppList.size() - 1) {
-					PreferenceUtils.saveInt(context, POPUPOUT_TYPE_KEY, 0);
-					ps = popupOutofAppList.get(0);
-				} else {
-					PreferenceUtils.saveInt(context, POPUPOUT_TYPE_KEY, id + 1);
-					ps = popupOutofAppList.get(id + 1);
-				}
-
-			}
+			// Same rotation as getAndSaveNextPushPart on its own key; an exception from the
+			// preferences is printed and yields null.
+			return nextInRotation(context, POPUPOUT_TYPE_KEY, popupOutofAppList,
+					"last popupout index ");
 		} catch (Exception e) {
 			e.printStackTrace();
-			ps = null;
-		}
-
-		return ps;
+			return null;
+		}
 	}
 	
 	/**
@@ -619,33 +588,38 @@
 	 * @return
 	 */
 	public PopupInAppPart getPopupIn(Context context, int count) {
-		PopupInAppPart ps = null;
 		try {
-			if (popupInAppList.size() > 0) {
-
-				// Same rotation on popInAdsType, which closePopupIn reads back.
-				int id = PreferenceUtils.getInt(context, POPUPIN_TYPE_KEY,
-						-1);
-				MyLog.d(TAG, "last getPopupIn index " + id);
-
-				if (id == -1) {
-					PreferenceUtils.saveInt(context, POPUPIN_TYPE_KEY, 0);
-					ps = popupInAppList.get(0);
-				} else if (id >= popupInAppList.size() - 1) {
-					PreferenceUtils.saveInt(context, POPUPIN_TYPE_KEY, 0);
-					ps = popupInAppList.get(0);
-				} else {
-					PreferenceUtils.saveInt(context, POPUPIN_TYPE_KEY, id + 1);
-					ps = popupInAppList.get(id + 1);
-				}
-
-			}
+			// Same rotation on popInAdsType, which closePopupIn reads back.
+			return nextInRotation(context, POPUPIN_TYPE_KEY, popupInAppList,
+					"last getPopupIn index ");
 		} catch (Exception e) {
 			e.printStackTrace();
-			ps = null;
-		}
-
-		return ps;
+			return null;
+		}
+	}
+
+	/**
+	 * 轮换取下一个部件，并把它的下标存入配置文件
+	 * 
+	 * @param key 存储下标的配置 key
+	 * @param logPrefix 日志前缀
+	 * @return 列表为空时返回null，且不读写配置
+	 */
+	private static <T> T nextInRotation(Context context, String key,
+			List<T> list, String logPrefix) {
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		// The stored value is the index returned last time, -1 when none yet. Any value that
+		// does not name a part before the last one, stale or corrupted ones included, wraps to
+		// the first part, so the saved index is always a valid position in the list.
+		int id = PreferenceUtils.getInt(context, key, -1);
+		MyLog.d(TAG, logPrefix + id);
+		// List的大小在运行时不变
+		int next = (id >= 0 && id < size - 1) ? id + 1 : 0;
+		PreferenceUtils.saveInt(context, key, next);
+		return list.get(next);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
